A section check knows its start and end points but cannot say how long the section is or how far through it a driver is. Every caller that shows section progress has to fetch the raw coordinates and work out the distances itself, and each may do it slightly differently. A section check should be able to report its own length in meters, the distance left from a given user location to the end, and the fraction of the section already covered. That fraction should stay between 0 and 1 even when the user is behind the start.

Today the class stores four coordinates: mStartLatitude and mStartLongitude, copied from getCoordinates in the constructor, and mEndLatitude and mEndLongitude, copied from getEndCoordinates. It exposes them through plain getters and builds Location objects from them in getLocation and getEndLocation. The only geometric behaviour of its own is the direction test in isOnTheWayOf and isEndOnTheWayOf. Nothing here turns the coordinates into distances.

That matters because the section handler in drive mode needs exactly those distances. It computes the section length from the four start and end getters, and the driver's distance from the user's coordinates and the end getters, through a separate distance helper. The question it is really asking is how long this section is and how much of it remains. Those are facts about the section, so the section should answer them. The same coordinates also feed the arrow drawing in the tracking view through getEndLocation. More callers are likely to want progress, and each would otherwise repeat the arithmetic.

I want three things: the length in meters, the straight-line distance from a user Location to the end, and a progress fraction. The file already works with android.location.Location, so I can use Location.distanceBetween for the length and Location.distanceTo for the remaining distance without adding any import or leaning on a helper class from elsewhere. The length never changes after construction, because every coordinate field is set once in the constructor and never written again. So I compute it there into a new float field. getRemainingMeters measures against getEndLocation, so it uses exactly the end point the direction test already uses.

Progress is defined as 1 minus remaining over length. I considered measuring progress from the start point instead, as distance from start over length. But a driver who drifts sideways would then count as progressing, and the handler already reasons in terms of distance to the end. Anchoring on the end keeps the two views consistent. Since remaining is never negative, the fraction can never exceed 1. It can go below 0 when the user is farther from the end than the section is long, for example before the start, so I clamp that to 0.

The degenerate case is a section whose start and end coincide, which gives a length of 0 and would divide by zero. I return 1 there, treating the section as fully covered, since there is nothing left to drive. The comment on the method states this so callers are not surprised.

For an example, take a start at latitude 0, longitude 0 and an end at latitude 0, longitude 0.01. The length comes out at roughly 1.1 km. A user at longitude 0.005 is about 556 m from the end, so getProgress gives about 0.5. A user at longitude −0.005, behind the start, is about 1.67 km from the end. The raw value would be about −0.5, so it is clamped to 0. Today none of this is available on the class at all, and each caller has to produce these numbers itself from getStartLatitude and the other getters.

The measure is straight-line, so on a curved road the fraction is approximate, and a user near the end but off the route would still score high. Callers should keep gating on isOnTheWayOf before trusting it, as the retriever already does before building a section into the candidate list. None of the existing getters, the equality and hash based on id, version and type, or the direction logic change. The new field plays no part in equals or hashCode, which matches their stated intent.

A test should pin down a few cases. The length for a known pair of points should agree with Location.distanceBetween. Progress should be near 0.5 at the midpoint, exactly 0 behind the start, and 1 at the end point itself. A section built with identical start and end coordinates should report a length of 0 and a progress of 1.

@@ -28,6 +28,10 @@
      * sets both.
      */
     private int mId;
+    /**
+     * Straight-line length between start and end in meters, computed once in the constructor.
+     */
+    private float mLengthMeters;
 
     public SectionCheck(FixedCheck check){
         mId = check.getId();
@@ -42,6 +46,9 @@
         // Start coordinates duplicate mLatitude and mLongitude, both read from getCoordinates.
         mStartLatitude = check.getCoordinates().getLatitude();
         mStartLongitude = check.getCoordinates().getLongitude();
+        float[] results = new float[1];
+        Location.distanceBetween(mStartLatitude, mStartLongitude, mEndLatitude, mEndLongitude, results);
+        mLengthMeters = results[0];
     }
 
     @Override
@@ -100,6 +107,26 @@
         return isOnTheWay(user, getEndLocation(), false);
     }
 
+    /**
+     * Straight-line distance in meters from the user to the end point of the section.
+     */
+    public float getRemainingMeters(Location user){
+        return user.distanceTo(getEndLocation());
+    }
+
+    /**
+     * Fraction of the section already covered, from 0 at the start to 1 at the end, measured from
+     * the straight-line distance to the end. Users farther from the end than the section is long
+     * count as 0; a section whose start and end coincide counts as fully covered.
+     */
+    public float getProgress(Location user){
+        if(mLengthMeters <= 0f){
+            return 1f;
+        }
+        float progress = 1f - getRemainingMeters(user) / mLengthMeters;
+        return Math.max(0f, progress);
+    }
+
     @Override
     public Location getLocation() {
         // Unlike the base version no bearing is set, so the returned Location reports none.
@@ -135,4 +162,7 @@
     public double getEndLongitude(){
         return mEndLongitude;
     }
+    public float getLengthMeters(){
+        return mLengthMeters;
+    }
 }
